Several taps in this test class can pass without the tap itself having done what is checked. In the drawer test, the two rows meant to start nothing are never checked for that, a leftover started activity could be blamed on the next row, and a row that starts no screen crashes with a NullPointerException instead of a clear failure. In the song test, a "Pedir" button that opens no dialog still passes, because the previous dialog gets confirmed again. tapRow also assumes the list sits at its top without checking. Each checked effect should be attributable to the tap under test.

The class drives its screens through taps and then reads the result from whatever Robolectric recorded: the queue of started activities, the latest alert dialog and the latest toast. All three are "last thing that happened" records. None of them says which tap caused the thing. A test built on them is only as strong as its guarantee that nothing older can answer in the tap's place. In a few spots that guarantee is missing.

The drawer test is the clearest case. It walks the eight rows, clicks each one, and for rows with a screen class it calls getNextStartedActivity() and compares the component name. For the two null rows, position 3 and position 5, it waits for the fragment swap or the waiter toast and never looks at the activity queue at all. The comment says null marks the rows that start nothing, but nothing enforces it. If "Chega aí, garçom!" also started Perfil by mistake, row 5 would pass. Row 6 would then read Perfil from the queue and fail with "expected MeuPPCode but was Perfil", which points at the wrong row. The same misattribution happens if a screen row starts two activities.

The opposite failure is poorly reported too. If "Cardápio" started nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The test fails, but the report names no row and reads like a bug in the test.

I want each row to account for the queue completely. A screen row takes exactly one activity, and a null row takes none. The simplest way is to keep the existing branch structure, add an assertNotNull with the row label before reading the component, and then, after the drawer has settled, assert that the queue is empty. That one trailing check covers both kinds of row. For null rows it means "started nothing". For screen rows it means "started nothing beyond its screen". It runs after the fragment wait and the toast wait, so a start that happens asynchronously alongside those effects is still caught.

I considered putting an explicit assertNull inside each null branch instead. But that would run before the waits, could miss late starts, and would need a second check anyway for screen rows. So the single check after settling is the better choice. With it, the examples become "Chega aí, garçom! started an extra activity" and "Cardápio started no activity", both naming the row that actually misbehaved.

The drawer loop also takes the row as list.getChildAt(pos) and treats it as adapter position pos. That is the same assumption tapRow documents in its comment: "with the list at its top, child index pos is also adapter position pos". Neither place checks that the list is at its top. For the drawer I add an assertEquals of pos against list.getPositionForView(row). getPositionForView is ListView's own mapping from a laid-out child to its adapter position, so it settles the question directly rather than through a precondition.

tapRow gets the same treatment, plus a check that getFirstVisiblePosition() is 0. That keeps the comment's stated condition honest. Today, with the list scrolled so that the first visible position is 1, tapRow(main, R.id.left_drawer, 6) would pass child 6 (adapter row 7) as the view while reporting position 6 and the id of row 6. The listener would get a view and a position that disagree. With the checks, the call fails at tapRow with the offending first visible position, before any click is made. Callers that pass today are unaffected, because their lists sit at the top and child index equals position.

The song test has the dialog version of the problem. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown, not one shown by the click just made. On the second pass, if the "Pedir" button opened nothing, the test would fetch the first pass's dialog and click its positive button again. Its listener would send the request again and get the repeat refusal, and awaitToast("Você já pediu essa música.") would succeed. The test would pass while the button was broken.

The fix is to remember the latest dialog before the click and then require that, after the click, the latest dialog is non-null, is not the same object and is showing. assertNotSame compares identity, which is exactly right here. On the first pass "before" is null and the non-null check does the work. On the second pass identity with the first dialog is what must be ruled out. Checking isShowing also rejects a dialog that was created but never shown or was dismissed at once.

The same loop says the list is looked up again because it may be rebound after the first reply, yet it still trusts child 0 to be the first song. If a rebind reordered the list, the test would request some other song. The checks on musica_id 1 would then fail with a confusing message, or the repeat refusal would not come. So I wait for at least one laid-out child and assert that the tapped row's shown text starts with "Garota de Ipanema|". I reuse the class's own shown(View) helper for this, so the row is matched the same way the screen text is matched elsewhere.

Toasts in that loop need no change. The two expected replies differ, so awaitToast on the second pass cannot be satisfied by the first reply still sitting as the latest toast. The drawer loop already resets toasts before each click.

The new assertions need assertNotNull, assertNotSame and assertNull from JUnit's Assert, and Intent for the started-activity variable in the drawer loop. Those imports are the remaining places to touch. No check is loosened, no expected text changes, and the helpers keep their signatures, so every other test calls tapRow exactly as before. What these checks pin down is that each row or button is judged only by effects it produced itself: the drawer's null rows start nothing, screen rows start exactly their screen, and every confirmed dialog was opened by the tap just made.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +66,16 @@
 
     /** Taps row pos of the list as the user does. */
     private static void tapRow(Activity a, int listId, int pos) {
-        // getChildAt indexes only the rows laid out, so this waits until more than pos exist; with
-        // the list at its top, child index pos is also adapter position pos. performItemClick then
-        // calls the list's item listener with the adapter's id for that row.
+        // getChildAt indexes only the rows laid out, so this waits until more than pos exist. Child
+        // index pos is adapter position pos only while the list is at its top, which is checked
+        // rather than assumed, so a scrolled list fails here instead of tapping another row.
+        // performItemClick then calls the list's item listener with the adapter's id for that row.
         ListView list = a.findViewById(listId);
         waitFor(() -> list.getChildCount() > pos);
-        list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+        View row = list.getChildAt(pos);
+        assertEquals("first visible row of the list", 0, list.getFirstVisiblePosition());
+        assertEquals(pos, list.getPositionForView(row));
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
     private static void awaitToast(String text) {
@@ -132,7 +140,10 @@
         waitFor(() -> list.getChildCount() == 8);
         for (int pos = 0; pos < 8; pos++) {
             View row = list.getChildAt(pos);
-            assertEquals(items[2 * pos], ((TextView) row).getText().toString());
+            String label = (String) items[2 * pos];
+            // The drawer list must be at its top, so child pos is the row at adapter position pos.
+            assertEquals(label, pos, list.getPositionForView(row));
+            assertEquals(label, ((TextView) row).getText().toString());
             // Kept so the swap at position 3 can be detected by identity after the click.
             Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             // Cleared so the waiter toast can only match a toast produced by this click.
@@ -140,7 +151,10 @@
             list.performItemClick(row, pos, pos);
             Class<?> screen = (Class<?>) items[2 * pos + 1];
             if (screen != null) {
-                assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(main).getNextStartedActivity();
+                // A row that starts nothing fails here with its label, not with a NullPointerException.
+                assertNotNull(label + " started no activity", started);
+                assertEquals(screen.getName(), started.getComponent().getClassName());
             } else if (pos == 3) {
                 waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != fragment);
             } else {
@@ -148,6 +162,9 @@
             }
             // Robolectric draws no frames: the drawer's settle step runs here as a frame would run it.
             waitFor(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(main.findViewById(R.id.left)); });
+            // Once the drawer has settled nothing may be left queued: a null row starts nothing and a
+            // screen row starts only its own screen, so the next row cannot read this row's leftover.
+            assertNull(label + " started an extra activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -230,10 +247,20 @@
         // dialog: the first reply is accepted, the second is the repeat refusal, and the table
         // keeps a single row.
         for (String reply : new String[] {"Música pedida!", "Você já pediu essa música."}) {
-            // Looked up again on each pass, since the list may be rebound after the first reply.
+            // Looked up again on each pass, since the list may be rebound after the first reply; the
+            // tapped row must still be the first song, whose id the checks below expect.
             ListView list = musicas.findViewById(R.id.list);
-            assertTrue(list.getChildAt(0).findViewById(R.id.BTpedirmusica).performClick());
+            waitFor(() -> list.getChildCount() > 0);
+            View row = list.getChildAt(0);
+            assertTrue(shown(row), shown(row).startsWith("Garota de Ipanema|"));
+            // getLatestAlertDialog keeps returning the last dialog ever shown, so without these checks
+            // a "Pedir" tap that opened nothing would confirm the previous pass's dialog again.
+            AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(row.findViewById(R.id.BTpedirmusica).performClick());
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("Pedir opened no dialog", dialog);
+            assertNotSame("Pedir opened no new dialog", before, dialog);
+            assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             awaitToast(reply);
         }
